Colors for chart series are accepted only as one of the sixteen names or as six or eight hex digits. Two other everyday spellings, the three-digit form such as "#fc0" and "rgb(255, 128, 0)", are refused as unsupported, so page authors must convert them by hand.

Please accept both. The three-digit form should work with or without the "#", and rgb values should be whole numbers from 0 to 255 or whole percentages. Results must still be "#"-prefixed hex. Malformed or out-of-range values must still raise the unsupported color error with the caller's text, and colors accepted today must give the same result.

The color path has two stages today. getHexColor tries the named table and returns its value on a match; everything else goes to toValidHexFormat, whose comment promises "#" followed by 6 or 8 hex digits. There is no third route, so a color that is neither one of the names nor a plain hex string of those two lengths can only end in UnsupportedColorException.

The cause of the refusals is the length condition. It throws when the digits after the optional "#" number neither 6 nor 8. For "#fc0" the digit string is "fc0", length 3, so it throws although every character is a perfectly good hex digit. For "rgb(255,0,0)" the whole text is taken as the digit string; that is 12 characters, and it throws for the same reason. Neither input is ambiguous. The method simply has no notion of either spelling.

I want the fix inside this class and not in its callers. GraphDataSeries passes entries of its color list through getHexColor, and ChartSeries catches UnsupportedColorException around the same call, so this is the shared point where a color becomes output text. If the conversion sits here, each caller that goes through it gains the new spellings, and nothing downstream has to learn a new format, because the result is still "#" and hex digits.

The three-digit form belongs in toValidHexFormat, since it is hex and should pass the same digit check as the longer forms. I let length 3 through the condition and expand only at the end, where the method is about to return. Each digit is written twice, so "#fc0" becomes "#ffcc00". Expanding at the end means a bad character in a short value is still reported with the caller's own text and never with a half-expanded one.

Letter case needs a decision. The existing comment says hex is returned as given and not uppercased, so the expansion keeps the case too: "#Fc0" gives "#FFcc00". The rgb route has no letters in its input to preserve, so there I produce uppercase digits, matching the values in the named table such as "#00FFFF" for aqua.

The bare form deserves a thought as well. The code already puts a "#" in front of a hex string that lacks one, so "fc0" should behave like "#fc0". The price is that a three-letter word made only of hex letters, "bad" for instance, now counts as a color and gives "#bbaadd". Six-letter words of that kind are already taken as hex by the same rule, so I prefer consistency to a special demand for the "#" on short values.

I considered four digits too, as a short form of the eight-digit value, and leave it out. Nothing in these lines says what the extra pair in an eight-digit color stands for, and I would rather not add a second spelling of something whose meaning has to be checked elsewhere. "#fc08" therefore keeps failing the length condition, just as "#12345" and "#1234567" do.

The rgb notation gets its own route, chosen in getHexColor after the named lookup and before the hex check. Folding it into toValidHexFormat would mix two unrelated grammars in one method. The choice depends only on whether the trimmed text opens with "rgb(", compared through regionMatches with its ignore-case flag, so "RGB(" works and the default locale plays no part. No valid hex string can open that way, which is why this route cannot take over an input that succeeds today.

Once on that route, the text must end in a closing parenthesis and hold exactly three comma-separated parts. The split uses a limit of -1 on purpose: with the default, trailing empty parts are dropped, and "rgb(1,2,3,)" would slip through as three. With -1 it yields four parts and is refused. "rgb()" yields a single empty part and is refused as well. Spaces around each part are trimmed, because "rgb(255, 128, 0)" is the usual way to write it.

Each part is either a plain number up to 255 or a percentage up to 100, and the three must agree: "rgb(10%, 20, 30)" is refused. I read the digits by hand instead of calling Integer.parseInt. parseInt accepts a leading minus sign and throws NumberFormatException on junk, which would then need translating into this class's own exception. Allowing one to three characters, all from '0' to '9', also rules out overflow before the range comparison happens.

Percentages are scaled to 255 with integer arithmetic, adding 50 before dividing by 100 so that halves round up. 50% becomes 12800 / 100, which is 128, or "80" in hex, and 100% becomes exactly 255. Fractional percentages such as "3.3%" are refused because the dot is not a digit. Clamping something like 300 to 255 would be possible, but this class rejects bad values instead of repairing them, and a silent clamp would hide a typing mistake.

Following one color all the way through: "rgb(255, 128, 0)" today reaches the length condition with 16 characters and throws. Under the new code the parts are 255, 128 and 0, they become "FF", "80" and "00", and the result is "#FF8000". "rgb(100%, 50%, 0%)" gives the same string. "rgb(256, 0, 0)" enters the new route, fails the range comparison and throws UnsupportedColorException carrying "rgb(256, 0, 0)" just as it was typed.

The exception type and its payload stay as they are: every new failure passes the untouched color argument, so getColor still returns the caller's text, spaces included. What a caller can notice is that some inputs which used to raise the exception now return a color. Several comments stop being true along the way, namely the opening summary, the descriptions of getHexColor and toValidHexFormat, the remark about permitted digit counts, and the exception's own comment naming only the length and digit checks, so those need to change together with the code.

A test should pin "#fc0" and "fc0" to "#ffcc00", "#Fc0" to "#FFcc00", and both rgb spellings above to "#FF8000", with an uppercase "RGB(" and outer spaces among the accepted cases. It should expect the exception, with the original text, for "#fg0", "#fc08", "rgb(1,2)", "rgb(1,2,3,)", "rgb(1,2,3", "rgb(-1,0,0)", "rgb(256,0,0)", "rgb(101%,0%,0%)" and the mixed form. Finally it should hold existing behavior in place: "aqua" still gives "#00FFFF", "#abC123" comes back unchanged, and "#12345" still fails.

@@ -1,6 +1,7 @@
 /*
  * Checks chart type, placement, paint, marker and data-label keywords without regard to case, and
- * turns color names or hex strings into "#"-prefixed hex. Each accepted keyword is looked up in a
+ * turns color names, hex strings or "rgb(r,g,b)" values into "#"-prefixed hex. Each accepted
+ * keyword is looked up in a
  * static table, and the table's value is stored in an instance field that subclasses read back
  * through the getters. A rejected value throws one of the nested GraphException subclasses, which
  * carries the input as given. setChartType fills two fields from one key: the chart kind and the
@@ -137,6 +138,16 @@
         _namedColors.put("aqua",    "#00FFFF");
     }
 
+    /**
+     * Opening of the functional color notation, matched in any letter case.
+     */
+    private static final String RGB_PREFIX = "rgb(";
+
+    /**
+     * Uppercase, so that converted rgb values look like the values in _namedColors.
+     */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
 
     /**
      * The input is lowercased before lookup, so "BAR" and "bar" both pass. A null style throws
@@ -299,8 +310,9 @@
 	}
 	
     /**
-     * Named colors win over hex parsing. "Navy" gives "#000080". Anything not in the table,
-     * including "orange", goes to the hex check with the untrimmed original.
+     * Named colors win over any parsing. "Navy" gives "#000080". A color that opens with "rgb("
+     * is converted from its three components, so "rgb(255, 128, 0)" gives "#FF8000". Anything
+     * else, including "orange", goes to the hex check. Both get the untrimmed original.
      */
     public String getHexColor( String color ) 
     throws GraphException
@@ -311,12 +323,17 @@
             // named color
             return hexColor;
         }
+        if( isRgbNotation(color) )
+        {
+            return fromRgbNotation(color);
+        }
         return toValidHexFormat(color);
     }
 
     /**
-     * Return the color as "#" followed by 6 or 8 hex digits. If the input is
-     * not a valid hex value of that length, throw an exception.
+     * Return the color as "#" followed by 6 or 8 hex digits. A value of 3 digits
+     * is expanded to 6. If the input is not a valid hex value of 3, 6 or 8
+     * digits, throw an exception.
      */
     private String toValidHexFormat( String color )
     throws GraphException
@@ -333,9 +350,10 @@
             validHexString = "#" + hexString;
         }
        
-        // Six or eight digits must follow the optional "#". "#12345" and "#1234567" are rejected.
+        // Three, six or eight digits must follow the optional "#". "#12345" and "#1234567" are
+        // rejected.
         if( hexString == null ||
-            (hexString.length() != 6 && hexString.length() != 8) ) {
+            (hexString.length() != 3 && hexString.length() != 6 && hexString.length() != 8) ) {
 
             throw new UnsupportedColorException(this, color);
         }
@@ -360,9 +378,93 @@
             }
         }
 
+        // The short form doubles each digit: "#fc0" means "#ffcc00".
+        if( hexString.length() == 3 ) {
+            StringBuffer expanded = new StringBuffer("#");
+            for( int i=0; i < hexString.length(); i++ ) {
+                expanded.append(hexString.charAt(i)).append(hexString.charAt(i));
+            }
+            return expanded.toString();
+        }
+
         // Letter case is kept as given: "#abC123" is returned as is, not uppercased.
         return validHexString;
     }
+
+    /**
+     * Looks only at the opening of the trimmed color. fromRgbNotation checks the rest.
+     */
+    private boolean isRgbNotation( String color )
+    {
+        return color.trim().regionMatches(true, 0, RGB_PREFIX, 0, RGB_PREFIX.length());
+    }
+
+    /**
+     * Convert "rgb(r,g,b)" to "#RRGGBB". The components are either all whole
+     * numbers from 0 to 255 or all whole percentages from 0% to 100%.
+     */
+    private String fromRgbNotation( String color )
+    throws GraphException
+    {
+        String rgb = color.trim();
+        if( !rgb.endsWith(")") ) {
+            throw new UnsupportedColorException(this, color);
+        }
+
+        // The limit of -1 keeps trailing empty parts, so "rgb(1,2,3,)" is rejected.
+        String[] parts = rgb.substring(RGB_PREFIX.length(), rgb.length() - 1).split(",", -1);
+        if( parts.length != 3 ) {
+            throw new UnsupportedColorException(this, color);
+        }
+
+        boolean isPercent = parts[0].trim().endsWith("%");
+        StringBuffer hexColor = new StringBuffer("#");
+        for( int i=0; i < parts.length; i++ ) {
+            String part = parts[i].trim();
+            if( part.endsWith("%") != isPercent ) {
+                throw new UnsupportedColorException(this, color);
+            }
+
+            int value;
+            if( isPercent ) {
+                int percent = parseRgbNumber(part.substring(0, part.length() - 1), 100, color);
+                // Scale to 0-255, rounding halves up: 50% gives 128.
+                value = (percent * 255 + 50) / 100;
+            } else {
+                value = parseRgbNumber(part, 255, color);
+            }
+            hexColor.append(HEX_DIGITS.charAt(value / 16));
+            hexColor.append(HEX_DIGITS.charAt(value % 16));
+        }
+        return hexColor.toString();
+    }
+
+    /**
+     * Read one to three decimal digits as a number no greater than max. Signs,
+     * dots and inner spaces are rejected. The color is only used for the exception.
+     */
+    private int parseRgbNumber( String digits, int max, String color )
+    throws GraphException
+    {
+        if( digits.length() < 1 || digits.length() > 3 ) {
+            throw new UnsupportedColorException(this, color);
+        }
+
+        int value = 0;
+        for( int i=0; i < digits.length(); i++ ) {
+            char c = digits.charAt(i);
+            if( c < '0' || c > '9' ) {
+                throw new UnsupportedColorException(this, color);
+            }
+            value = value * 10 + (c - '0');
+        }
+
+        if( value > max ) {
+            throw new UnsupportedColorException(this, color);
+        }
+        return value;
+    }
+
 	// Properties
 	private String _chartType = "AREA CHART";   // default
 	/**
@@ -437,8 +539,8 @@
 	}
 
     /**
-     * Stores the color string that getHexColor received, untrimmed, whether it failed the length
-     * check or the digit check.
+     * Stores the color string that getHexColor received, untrimmed, whether it was rejected as a
+     * hex string or as an "rgb(r,g,b)" value.
      */
     public static class UnsupportedColorException extends GraphException {
         private String _color;
